When the start screen cannot load the channel's videos or playlists, it shows a short "load failed" toast and then stays empty for good. The only way to try again is to restart the app, because nothing on the screen asks for the lists again. When both loads fail, the same message appears twice in a row. A failure that arrives after the user has already left the screen still pops up over whatever they are doing. Failed loads should be retried when the user comes back to the screen. Only one failure message should be on screen at a time, and none should appear for a screen that is closing.

Today the activity starts two requests in onCreate. One is loadVideos(null). The other is api.playlists(fill(this, playlists, playlistsAdapter)). Both report a failure the same way: the callback gets a null page and calls showLoadFailed, which makes a fresh Toast with R.string.load_failed and shows it. After that nothing remembers that anything went wrong. onResume only resets the radio button's label. So a failed first load leaves an empty list for as long as the activity lives.

For videos there is one partial recovery path, the scroll listener. It calls loadVideos(nextPageToken) when the list cannot scroll further down, when nextPageToken is set and when the search box is empty. That only helps with later pages. After a failed first page nextPageToken is still null, and an empty list has nothing to scroll anyway. Playlists have no recovery path at all, because fill only appends the items or reports the failure.

Take the case where the first video page fails. Today the callback sets loading back to false, shows the toast and returns. videos stays empty and nextPageToken stays null. If the user switches to another app and comes back, onResume sets the radio label and nothing else, so the screen is still blank. With the change, the callback also sets videosFailed to true and remembers the token of the page that failed, which here is null. onResume then sees the flag and calls loadVideos(null) again. When that answer arrives, replaceWith fills the list exactly as a first successful load would. If a later page fails, for example the token "A", the remembered token is "A". The retry then goes through addAll, so the first page is not thrown away. A successful load from any path, including the scroll listener, resets videosFailed to false, so onResume does not fetch a page twice.

Playlists need the same treatment. That means the playlist load has to be something the activity can start again, with its own loading guard, so a resume during a pending request does not start a second one. I considered wrapping the callback that fill returns and setting a flag before passing the page on. But that would mean calling the callback interface's single method by name, and this activity never does that; it only hands callbacks to YoutubeApi. A small loadPlaylists method that sets playlistsFailed from the null check, and otherwise appends to playlists and notifies the adapter, is clearer. Its success path does exactly what fill's does. To reach the adapter from the callback and from onResume, playlistsAdapter becomes a field instead of a local in onCreate. filterAsTyped still receives the same object.

Appending on a retry is correct. A failed playlist answer adds nothing, so the list is still empty when the retry's items arrive and nothing is doubled. fill itself stays as it is. The playlist detail activity passes it its own list and adapter and depends on its signature and behaviour.

I chose onResume as the retry trigger instead of a dialog with a retry button. The layout gives me no error view to show, and the only message resource this screen has is load_failed. A dialog would need a button label that does not exist yet in the app's strings. Coming back to the screen is something users already do when an app seems stuck, and it needs no new resources. The scroll listener keeps its role for later pages. onResume also runs right after onCreate, but both flags start out false, so the first resume starts nothing extra. The loading guards in loadVideos and loadPlaylists cover a resume that happens while the first requests are still pending.

The second weakness is the message itself. Each call to showLoadFailed queues a new Toast. If both requests fail together, which is likely when the device is offline, the platform shows the same text twice, one after the other. With retries on every resume this gets worse, because failures could pile up in the queue. I want one failure message on screen at a time: cancel the previous toast and show the new one. The static method needs a static reference to do that. If the toast held the activity, that reference would leak the activity, so it is built from the application context. That is enough for a toast. These callbacks already touch adapters directly, so they probably run on the main thread, and a plain static field is then safe.

The third weakness is timing. An answer can arrive after the user has pressed back, and the toast then appears over another screen or the launcher. showLoadFailed now returns early when the activity reports isFinishing(). This belongs to reporting errors, not to the lists. If the user has left, nothing is retried and nothing is said.

Take the example where both requests fail while the screen is in front. Today the user sees "load failed" twice in a row and then an empty screen that stays empty. With the change, the later failure's toast replaces the earlier failure's toast, so the text appears once. Both flags are set, and the next onResume starts both loads again. If the same failures happen just after the user pressed back, today both toasts still show. With the change neither does.

Because fill calls showLoadFailed, the playlist detail activity also gets the single-message and finishing behaviour. That is the one difference other code will notice, and it is the wanted one there too: a playlist's videos failing after the user has left that screen should not produce a toast either. It gets no automatic retry, since it only uses fill. The message text, the toast length and the order in which lists are filled all stay the same.

One case needs care. A retried later page can arrive while the search box holds text. addAll on the videos adapter then appends while a filter is active. That is the same situation that exists today if a page arrives during typing, so the adapter probably handles it already. The retry does not introduce anything new there.

A test for this screen should fail the first video page and then resume. It should check that a second search is made with a null token and that its items replace the list. It should fail a later page and check that the retry uses that page's token and appends. It should fail the playlists, resume, and check that the items appear once. It should check that a successful resume does not start another request. Finally, it should fail both loads and check that only one toast is showing, and that finishing the activity before a failed answer arrives shows none.

@@ -34,10 +34,18 @@
     private final ArrayList<ItemV> videos = new ArrayList<>();
     private final ArrayList<Item> playlists = new ArrayList<>();
     private YoutubeApi api;
+    /** The failure message on screen, so that a new failure replaces it instead of queueing behind it. */
+    private static Toast failure;
     private YoutubeVideosAdapter videosAdapter;
+    private PlaylistsAdapter playlistsAdapter;
     private Button radio;
     private String nextPageToken;
     private boolean loading;
+    private boolean loadingPlaylists;
+    // What the last answers failed to bring, to ask for it again when the screen comes back.
+    private boolean videosFailed;
+    private String failedVideosPage;
+    private boolean playlistsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         setContentView(R.layout.activity_main);
         api = new YoutubeApi(this);
         videosAdapter = new YoutubeVideosAdapter(this, videos);
-        PlaylistsAdapter playlistsAdapter = new PlaylistsAdapter(this, playlists);
+        playlistsAdapter = new PlaylistsAdapter(this, playlists);
         RecyclerView videoList = findViewById(R.id.rv_videos);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(videosAdapter);
@@ -73,7 +81,7 @@
         });
 
         loadVideos(null);
-        api.playlists(fill(this, playlists, playlistsAdapter));
+        loadPlaylists();
     }
 
     @Override
@@ -81,6 +89,13 @@
         super.onResume();
         boolean playing = PlaybackStatus.PLAYING.equals(RadioService.status);
         radio.setText(playing ? R.string.radio_pause : R.string.radio_play);
+        // A load that failed earlier is tried again each time the user comes back to the screen.
+        if (videosFailed) {
+            loadVideos(failedVideosPage);
+        }
+        if (playlistsFailed) {
+            loadPlaylists();
+        }
     }
 
     private void loadVideos(String pageToken) {
@@ -90,7 +105,9 @@
         loading = true;
         api.searchVideos(pageToken, page -> {
             loading = false;
+            videosFailed = page == null;
             if (page == null) {
+                failedVideosPage = pageToken;
                 showLoadFailed(this);
                 return;
             }
@@ -103,8 +120,36 @@
         });
     }
 
+    private void loadPlaylists() {
+        if (loadingPlaylists) {
+            return;
+        }
+        loadingPlaylists = true;
+        api.playlists(page -> {
+            loadingPlaylists = false;
+            playlistsFailed = page == null;
+            if (page == null) {
+                showLoadFailed(this);
+                return;
+            }
+            playlists.addAll(page.getItems());
+            playlistsAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Says that a load failed, replacing a failure message still on screen; says nothing for a
+     * screen the user is leaving.
+     */
     static void showLoadFailed(Activity activity) {
-        Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failure != null) {
+            failure.cancel();
+        }
+        failure = Toast.makeText(activity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT);
+        failure.show();
     }
 
     /** Adds the answer's items to the list, or says that the call failed. */
